The incoming-call screen always draws the wallpaper saved in the preferences. Nothing can show the screen with a different wallpaper without first overwriting that saved choice. That makes it awkward to let a user try a wallpaper on the real answer screen before committing to it. Any such preview would have to change the setting and then put it back.

It should be possible to create the screen with a given wallpaper that replaces the saved one for that screen only. The saved preference must stay untouched. The choice must survive the fragment being recreated. Creating the screen the usual way must behave exactly as today.

Right now `onCreateView` builds the whole screen in code. Its first child is the wallpaper view, which it gets from `WallpaperViewFactory.createView` with the number read straight from `AppPreferences.getInstance().getInt(R.string.pref_wallpaper_number)`. Nothing else feeds into that choice. Whatever number is stored in the preferences is the wallpaper the user sees behind the caller's name and the slider, and there is no way to pass another one in.

The gap shows up as soon as anyone wants to show this screen with a wallpaper that is not yet saved, for example to preview a candidate before the user picks it. The only lever today is the preference itself. A caller would have to write the candidate number into the shared preferences, show the screen, and remember to restore the old value afterwards. That is fragile. If the process dies or the user leaves in between, the preview choice quietly becomes the saved one. Any other part of the app reading the preference in the meantime would also see the wrong value.

The fix I want is a per-instance override. The screen gets an optional wallpaper number. When it is present, it wins over the preference. When it is absent, the preference is used exactly as now.

The natural carrier for that value is the fragment's arguments Bundle, and `Bundle` is already imported here. A plain field with a setter looks simpler, but fragments are recreated by the framework through the public no-argument constructor after a configuration change or process death. A field would be lost at that point and the screen would silently fall back to the preference. Arguments are saved and restored by the fragment manager, so the override survives recreation.

A constructor parameter is out for the same reason: the fragment must keep its empty constructor. `InCallActivity` relies on it too, since it does `new AnswerScreen()`.

To keep callers from building the Bundle by hand, I want a small static factory, `withWallpaper(int)`. It creates the screen, puts the number into a fresh Bundle under a private key, and calls `setArguments` before the fragment is ever attached. Setting arguments on a fragment that is already added is not allowed, so doing it inside the factory avoids that trap. The key stays private as `ARG_WALLPAPER_NUMBER`, because nothing outside the class should depend on its spelling.

Reading the value goes into a private helper, `wallpaperNumber()`, which `onCreateView` calls in place of the inline preference lookup. The helper checks `getArguments()` for null and then checks `containsKey` before reading.

The `containsKey` check matters. `Bundle.getInt` returns 0 when a key is missing, so testing for a non-zero value would make it impossible to request wallpaper 0 as an override. It would also blur "no override" with "override to 0". With `containsKey`, an explicit 0 is honoured and only a truly missing key falls back to the preference.

Two examples show the difference. Say the preference holds 3. With `new AnswerScreen()`, the arguments are null, so the helper returns the preference, 3, and the screen looks exactly as it does today. With `withWallpaper(7)`, the helper finds the key and returns 7, so `WallpaperViewFactory.createView` receives 7 with the same width and height as before. The preference still reads 3 afterwards, because nothing writes to it. With `withWallpaper(0)`, the helper returns 0 rather than 3.

The override touches only the wallpaper. The caller column, the fixed incoming-state label and the slider are built exactly as before, with the same tenth-of-the-height margins and the same slider size. For a 1080 by 2160 screen the slider is still 864 by 180 px with a 216 px bottom margin. The slider listener is still wired as `SliderListener(this, context)`. `AnswerPresenter` still fills in `nameView` after attach, and `AnswerSlider` still casts the listener to `AnswerScreen.SliderListener`. Neither depends on how the wallpaper was chosen.

I am deliberately not turning this into a full "preview mode" that also disables answering. Whoever shows the screen with an override decides what sliding should do in that context. Mixing that in would change the listener contract that the slider relies on.

A few comments become inaccurate and need updating. The file header says the wallpaper fills the layout without saying where it comes from. The class Javadoc talks about "the chosen wallpaper". The inline comment above the wallpaper view only explains the draw order. I will extend the header and the class Javadoc to mention that a wallpaper number in the arguments replaces the preference for that instance. I will also add a note at the call site that the number now comes from the helper.

A test should pin down the three cases. First, a screen created with the plain constructor uses the preference value. Second, a screen from the factory uses the passed number and leaves the preference unchanged. Third, an explicit override of 0 is used rather than treated as missing. It is also worth checking that the override survives recreation: save the fragment's state, let the fragment manager rebuild the fragment from its arguments, and confirm the passed number is still used and not the preference. Finally, a test should confirm that `InCallActivity`'s existing `new AnswerScreen()` path is unaffected, since that is the path every real incoming call takes.

@@ -2,7 +2,9 @@
  * Builds the incoming-call screen in code and pairs it with an AnswerPresenter, which fills in the
  * caller's name once the view is attached. A wallpaper fills a RelativeLayout. Over it sit a
  * centred column with the name and a fixed incoming-state label, and an answer slider near the
- * bottom. The slider's listener keeps this screen and its context.
+ * bottom. The slider's listener keeps this screen and its context. A wallpaper number passed in
+ * the fragment arguments replaces the saved preference for that screen only, so a wallpaper can be
+ * shown here without changing what the user has stored.
  */
 package com.lw.iosdialer.callscreen.fixed;
 
@@ -26,8 +28,14 @@
 
 /**
  * The incoming-call screen: the caller over the chosen wallpaper and the slide-to-answer bar.
+ * The wallpaper is the saved preference unless the screen was created with its own number.
  */
 public final class AnswerScreen extends PresenterFragment<AnswerPresenter, AnswerScreen> implements PresenterView {
+  /**
+   * Argument key for a wallpaper number that overrides the saved preference for one screen.
+   */
+  private static final String ARG_WALLPAPER_NUMBER = "wallpaper_number";
+
   /**
    * AnswerPresenter.update writes the caller's name into this view.
    */
@@ -44,6 +52,21 @@
     return new AnswerPresenter();
   }
 
+  /**
+   * Returns a screen that draws the given wallpaper instead of the one saved in the preferences.
+   * The preference itself is left unchanged. The number is kept in the fragment arguments, so it
+   * survives the fragment being recreated.
+   *
+   * @param wallpaperNumber the wallpaper to draw behind the caller and the slider
+   */
+  public static AnswerScreen withWallpaper(int wallpaperNumber) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_WALLPAPER_NUMBER, wallpaperNumber);
+    AnswerScreen screen = new AnswerScreen();
+    screen.setArguments(args);
+    return screen;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Context context = getActivity();
@@ -51,8 +74,9 @@
     int height = context.getResources().getDisplayMetrics().heightPixels;
 
     RelativeLayout base = new RelativeLayout(context);
-    // The wallpaper is added first, so every later child draws over it.
-    base.addView(WallpaperViewFactory.createView(AppPreferences.getInstance().getInt(R.string.pref_wallpaper_number), context, width, height));
+    // The wallpaper is added first, so every later child draws over it. Its number comes from the
+    // arguments when one was passed, otherwise from the saved preference.
+    base.addView(WallpaperViewFactory.createView(wallpaperNumber(), context, width, height));
 
     LinearLayout callerLayout = new LinearLayout(context);
     RelativeLayout.LayoutParams callerParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +116,18 @@
   }
 
   /**
+   * Returns the wallpaper number passed in the arguments, or the saved preference when none was
+   * passed. An explicit 0 in the arguments counts as an override, not as a missing value.
+   */
+  private int wallpaperNumber() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_WALLPAPER_NUMBER)) {
+      return args.getInt(ARG_WALLPAPER_NUMBER);
+    }
+    return AppPreferences.getInstance().getInt(R.string.pref_wallpaper_number);
+  }
+
+  /**
    * Hands the slider the screen whose presenter answers, and the context for a video upgrade.
    */
   public static final class SliderListener implements AnswerSlider.OnSliderChangeListener {
